An Organization carries nine on/off settings: service, telecast, playback, deleted, VIP and four certifications. They are all raw ints, and the class gives no meaning to them. Every screen compares the getters against 0 by hand. The detail screen checks the four certification fields one at a time. Nothing can list which certifications are held or count them. Nothing can say whether a telecast or playback is actually scheduled, or drop deleted records from a list. The model should interpret these flags itself, so screens stop repeating the rules. The raw values and the parcel layout must stay exactly as they are.

Today the int fields isService, isTelecast, isPlayback, isDel, isVip, iszzrz, ismbxkrz, issfrz and isxgsdrz are plain storage. Each has a getter and a setter that copy the int as given. The field comment says nothing in the class limits them to particular values. writeToParcel writes them with writeInt and the constructor reads them back with readInt, so a parcel round trip keeps any value. That part is sound, and I don't want to touch it.

What is missing is the meaning. The program already treats 0 as off. The home list branches on getIsVip()==0, and the detail screen branches on getIszzrz() == 0 and the three sibling certification getters in turn. Every new screen that wants to show a badge, a live-lesson marker or a "certified" label has to repeat the same comparison. Because the fields are ints, nothing stops one screen from testing == 1 while another tests != 0. A server value of 2 would then show up differently on each screen. The rule belongs next to the fields.

I will add boolean views over the existing ints rather than replace them. Changing the field types to boolean would break the getters the screens call, and it would change the parcel layout. It would probably also stop the server's numeric JSON from deserialising. So getIsService and the other raw getters and setters stay exactly as they are, and the parcel code is not touched. The new methods sit beside each setter and only read or write the same field.

The reading rule is "any value other than FLAG_OFF is on", with FLAG_OFF equal to 0. I chose != 0 rather than == 1 on purpose. It matches how the screens already branch: they single out 0 and treat everything else as the other case. A server that sends 2 or -1 for a set flag still reads as on. The writing rule is that the boolean setters store FLAG_ON (1) or FLAG_OFF (0), the plain values a server most likely expects. Both constants are public static finals. Gson skips static fields by default and the parcel code never mentions them, so neither the JSON shape nor the parcel bytes change. Two private static helpers, flagSet and flagValue, hold the conversion in one place, so the nine views cannot drift apart.

For the plain flags I add pairs named after what they mean: offersService and setOffersService, offersTelecast and setOffersTelecast, offersPlayback and setOffersPlayback, isDeleted and setDeleted, isVipMember and setVipMember. Each pair goes right after the raw setter of its field, so a reader finds the int and its boolean reading together.

The four certification fields need more than four more boolean pairs, because the useful questions cut across all of them. Which ones are held, how many, and are all held? I add a small nested enum, Certification, with constants ZZRZ, MBXKRZ, SFRZ and XGSDRZ. They mirror the field names as they stand, and I give them no further meaning.

isCertified(Certification) and setCertified(Certification, boolean) map each constant onto its field through a switch. getCertifications walks Certification.values() in declaration order and collects the held ones. It returns an unmodifiable list, so nobody mistakes it for live storage. getCertificationCount and isFullyCertified build on that.

A switch on a null enum throws NullPointerException before any case runs, and I document that rather than guard it. Passing null has no sensible meaning here. The default branch throws IllegalArgumentException. It can only be reached if someone adds a constant without a case, which is exactly when it should fail loudly.

The flags also pair with strings. telecastTime, playbackTime and serviceTime are plain text fields stored independently of their flags. A record can have isTelecast set with no time, or a time left over after the flag was cleared. hasTelecastSchedule, hasPlaybackSchedule and hasServiceSchedule return true only when the matching flag is on and the time is non-null and not blank after trimming. A private hasText helper does the blank test with trim().length(), which needs nothing newer than the plain String API. These sit after setServiceTime, where all three time fields end.

Deleted records are the last gap. Lists of organizations come back as plain lists, and each screen would have to skip isDel rows itself. I add a static withoutDeleted(List<Organization>) next to the public no-argument constructor. It returns a new ArrayList with the non-deleted entries in their original order. Null elements are dropped, a null argument gives an empty list, and the argument itself is never modified. The return type is ArrayList, because the other list members of this class are ArrayLists and screens can hand it straight to the same adapters.

Now some concrete values. Take a record parsed with iszzrz=1, ismbxkrz=0, issfrz=1, isxgsdrz=0. Today the detail screen makes four separate == 0 checks, and no method can say "two of four". Afterwards getCertifications returns [ZZRZ, SFRZ], getCertificationCount returns 2 and isFullyCertified returns false. Meanwhile getIszzrz still returns 1 and getIsmbxkrz still returns 0, so the existing checks behave exactly as before.

A second case: isTelecast=2 with telecastTime "  ". Today getIsTelecast()==0 is false, so a screen would treat it as on. Afterwards offersTelecast is true, but hasTelecastSchedule is false because the time is blank. Calling setOffersTelecast(false) then leaves getIsTelecast returning 0.

Other edges. A freshly constructed Organization has every int at 0, so every boolean view reads false and getCertifications is empty. I extend the no-argument constructor's comment to say so, and the raw-int field comment to say how the boolean views read the values. The parcel round trip keeps the raw ints, so the boolean views agree before and after parcelling, even for odd values like 2. Imports grow by java.util.Collections and java.util.List. ArrayList is already imported. I spell out the generic type instead of using the diamond, matching the explicit style of the TypeToken line.

A test should pin down several things. A non-zero value other than 1 reads as true. The boolean setters store exactly 1 and 0. getCertifications keeps enum order whatever order the flags were set in, and its result rejects add. withoutDeleted drops deleted entries and nulls, keeps order, and leaves the input list alone. A parcel round trip of an instance with isVip=2 still gives getIsVip()==2 and isVipMember()==true.

@@ -16,12 +16,49 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Parcelable lets an Organization travel in an Intent or Bundle; the contract is kept
  * by the matching writeToParcel and Parcel constructor pair plus the static CREATOR.
  */
 public class Organization implements Parcelable {
+    /**
+     * Value the boolean flag setters store for "on". When reading, any value other than FLAG_OFF
+     * counts as on, so values the server sends other than 1 are still honoured.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean flag setters store for "off"; it is also the Java default of every int
+     * flag field, so a record never filled in reads as off everywhere.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * The four certifications an organization can hold, each backed by one of the int fields
+     * iszzrz, ismbxkrz, issfrz and isxgsdrz. Declaration order is the order in which
+     * getCertifications reports them.
+     */
+    public enum Certification {
+        ZZRZ,
+        MBXKRZ,
+        SFRZ,
+        XGSDRZ
+    }
+
+    private static boolean flagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private long id;
     private String name;
     private String phone;
@@ -47,7 +84,8 @@
     private String passWord;
     /**
      * These int fields are stored and parcelled as raw ints; nothing in this class limits them to
-     * particular values.
+     * particular values. The boolean views beside their setters read any value other than FLAG_OFF
+     * as on, and the boolean setters store FLAG_ON or FLAG_OFF.
      */
     private int isService;
     private int isTelecast;
@@ -333,6 +371,20 @@
         this.isService = isService;
     }
 
+    /**
+     * Reads isService as a boolean: true for any value other than FLAG_OFF.
+     */
+    public boolean offersService() {
+        return flagSet(isService);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into isService, so getIsService afterwards returns 1 or 0.
+     */
+    public void setOffersService(boolean offersService) {
+        this.isService = flagValue(offersService);
+    }
+
     public int getIsTelecast() {
         return isTelecast;
     }
@@ -341,6 +393,20 @@
         this.isTelecast = isTelecast;
     }
 
+    /**
+     * Reads isTelecast as a boolean: true for any value other than FLAG_OFF.
+     */
+    public boolean offersTelecast() {
+        return flagSet(isTelecast);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into isTelecast, so getIsTelecast afterwards returns 1 or 0.
+     */
+    public void setOffersTelecast(boolean offersTelecast) {
+        this.isTelecast = flagValue(offersTelecast);
+    }
+
     public int getIsPlayback() {
         return isPlayback;
     }
@@ -349,6 +415,20 @@
         this.isPlayback = isPlayback;
     }
 
+    /**
+     * Reads isPlayback as a boolean: true for any value other than FLAG_OFF.
+     */
+    public boolean offersPlayback() {
+        return flagSet(isPlayback);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into isPlayback, so getIsPlayback afterwards returns 1 or 0.
+     */
+    public void setOffersPlayback(boolean offersPlayback) {
+        this.isPlayback = flagValue(offersPlayback);
+    }
+
     public String getTelecastTime() {
         return telecastTime;
     }
@@ -373,6 +453,30 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * True when the telecast flag is on and telecastTime is non-null and not blank; a flag
+     * without a time, or a time without the flag, does not count.
+     */
+    public boolean hasTelecastSchedule() {
+        return offersTelecast() && hasText(telecastTime);
+    }
+
+    /**
+     * True when the playback flag is on and playbackTime is non-null and not blank; a flag
+     * without a time, or a time without the flag, does not count.
+     */
+    public boolean hasPlaybackSchedule() {
+        return offersPlayback() && hasText(playbackTime);
+    }
+
+    /**
+     * True when the service flag is on and serviceTime is non-null and not blank; a flag
+     * without a time, or a time without the flag, does not count.
+     */
+    public boolean hasServiceSchedule() {
+        return offersService() && hasText(serviceTime);
+    }
+
     public int getIntegration() {
         return integration;
     }
@@ -389,6 +493,20 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Reads isDel as a boolean: true for any value other than FLAG_OFF.
+     */
+    public boolean isDeleted() {
+        return flagSet(isDel);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into isDel, so getIsDel afterwards returns 1 or 0.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDel = flagValue(deleted);
+    }
+
     public String getOrganPosition() {
         return organPosition;
     }
@@ -405,6 +523,20 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Reads isVip as a boolean: true for any value other than FLAG_OFF.
+     */
+    public boolean isVipMember() {
+        return flagSet(isVip);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into isVip, so getIsVip afterwards returns 1 or 0.
+     */
+    public void setVipMember(boolean vipMember) {
+        this.isVip = flagValue(vipMember);
+    }
+
     public long getAreaId() {
         return areaId;
     }
@@ -499,6 +631,77 @@
 
     public void setIsxgsdrz(int isxgsdrz) {
         this.isxgsdrz = isxgsdrz;
+    }
+
+    /**
+     * Reads the int field behind the given certification as a boolean: true for any value other
+     * than FLAG_OFF. A null certification throws NullPointerException.
+     */
+    public boolean isCertified(Certification certification) {
+        switch (certification) {
+            case ZZRZ:
+                return flagSet(iszzrz);
+            case MBXKRZ:
+                return flagSet(ismbxkrz);
+            case SFRZ:
+                return flagSet(issfrz);
+            case XGSDRZ:
+                return flagSet(isxgsdrz);
+            default:
+                throw new IllegalArgumentException("Unknown certification: " + certification);
+        }
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF into the int field behind the given certification. A null
+     * certification throws NullPointerException.
+     */
+    public void setCertified(Certification certification, boolean certified) {
+        int value = flagValue(certified);
+        switch (certification) {
+            case ZZRZ:
+                this.iszzrz = value;
+                break;
+            case MBXKRZ:
+                this.ismbxkrz = value;
+                break;
+            case SFRZ:
+                this.issfrz = value;
+                break;
+            case XGSDRZ:
+                this.isxgsdrz = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certification: " + certification);
+        }
+    }
+
+    /**
+     * Returns the certifications this organization holds, in Certification declaration order.
+     * The list is a fresh unmodifiable snapshot; later flag changes do not show up in it.
+     */
+    public List<Certification> getCertifications() {
+        List<Certification> held = new ArrayList<Certification>();
+        for (Certification certification : Certification.values()) {
+            if (isCertified(certification)) {
+                held.add(certification);
+            }
+        }
+        return Collections.unmodifiableList(held);
+    }
+
+    /**
+     * Number of certifications held, from 0 up to the number of Certification constants.
+     */
+    public int getCertificationCount() {
+        return getCertifications().size();
+    }
+
+    /**
+     * True only when every Certification is held.
+     */
+    public boolean isFullyCertified() {
+        return getCertificationCount() == Certification.values().length;
     }
 
     @Override
@@ -572,9 +775,28 @@
 
     /**
      * Leaves every field at its Java default: 0 for numbers, 0.0 for the coordinates and null for
-     * strings, lists and the achievement.
+     * strings, lists and the achievement. Every boolean flag view therefore reads false and
+     * getCertifications is empty.
      */
     public Organization() {
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the organizations from the given list
+     * whose isDel flag is off. Null elements are dropped and a null list gives an empty list; the
+     * argument itself is left untouched.
+     */
+    public static ArrayList<Organization> withoutDeleted(List<Organization> organizations) {
+        ArrayList<Organization> kept = new ArrayList<Organization>();
+        if (organizations == null) {
+            return kept;
+        }
+        for (Organization organization : organizations) {
+            if (organization != null && !organization.isDeleted()) {
+                kept.add(organization);
+            }
+        }
+        return kept;
     }
 
     /**
